When the saved-draft editor test breaks, it often says too little, and in one place it may not break at all. The comparison of the exported video with the merged recording also holds when neither file exists. A missing slow-motion tile, effect panel or draft row ends in a bare null pointer or cast exception that does not say what was being looked for. Each of these should fail with a message naming the missing thing and what was found instead, and the video comparison should count only for real, non-empty files. Every existing check must stay.

The weakest spot is the export check. It compares the length of the file at the merged path with the length of the file at the draft's finalVideoPath, and the comment above it says equal lengths show that the two match. File.length() returns 0 for a file that does not exist, so the assertion also holds when both files are gone, or when both are there but empty. In those cases the test claims an export that never happened.

The other weak spots fail, but badly. The slow-motion tile comes from effects.getChildAt(...) with findViewById chained directly onto it, and getChildAt returns null when nothing is laid out at that position, so the result is a NullPointerException with no mention of the list. The draft row has the same shape: rows.getChildAt(0) goes straight into ScreenSupport.click, which probably trips over the null somewhere inside the helper, further away from the cause.

The climb from the time tab to its EditorSelectFilterView has no end condition. If the tab is no longer inside such a panel, the loop walks up to the top of the view tree, where the parent is either null or a ViewParent that is not a View. The first gives a NullPointerException on the next turn, the second a ClassCastException naming a framework class. Neither tells the reader that the effect panel is what was missing.

For the lists I want one small helper that takes the list, the position and a short name for the thing wanted, because the tile and the row fail for the same reason. On failure it reports both the number of laid-out children and the adapter's item count. The two numbers separate the likely causes: a draft row wanted at position 0 with one item in the adapter but no children gives "No draft row at position 0: 0 laid out, 1 in the adapter", which points to layout that has not settled. Zero in both places points to data that never arrived. Under the present lines both situations look alike.

For the panel I keep the climb exactly as it works now, starting with the tab itself, and add a stop when the parent is not a View. An instanceof test covers the null parent and the non-View parent together. The class names passed on the way go into the message, so a reader sees where the tab really sits. Looking the panel up by an id would be shorter, but it would drop the fact that this panel is the one holding the tab that was clicked, so I leave the route alone.

For the videos, a helper returns the length only after it has established that the path is set, that it leads to a regular file and that the file holds data. With both files missing, the present line compares 0 with 0 and passes; with the helper, the merged recording is reported as missing together with its path. With a merged file of 1000 bytes and no export, the present line reports only that 1000 was expected and 0 found, whereas the new one says the exported final video is missing. The equality itself stays and gains a message carrying the exported path, for the case where both exist and differ.

Requiring a non-empty file is stricter than today. The recording that the test opens the editor with probably has content, but that still has to be checked, since a setup that merges into an empty file would now fail. I think that is right: comparing two empty files says nothing about an export.

All three helpers can stay private in this test, because they describe this one journey and their wording fits it. They raise AssertionError, so these cases count as test failures, not as stray errors, and no new import is needed. To confirm the change, I would point each helper at something absent once, by hand, and read the message, then check that the normal journey still goes through with every earlier assertion in place.

@@ -72,14 +72,14 @@
         androidx.recyclerview.widget.RecyclerView effects = editor.findViewById(R.id.filter_recycler_view);
         // TIME_SLOW serves here both as the child position in the time list and as the id the
         // draft must keep.
-        View slowMotion = effects.getChildAt(EditorFilterFactory.TIME_SLOW).findViewById(R.id.filter_image);
+        View slowMotion = childAt(effects, EditorFilterFactory.TIME_SLOW, "slow-motion tile")
+                .findViewById(R.id.filter_image);
         // The down and up events carry event times 0 and 50 ms at the view's origin, making a
         // short press on the tile.
         slowMotion.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         slowMotion.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0, 0, 0));
         EditorScreenTest.settle();
-        View panel = timeTab;
-        while (!(panel instanceof EditorSelectFilterView)) panel = (View) panel.getParent();
+        View panel = effectPanelOf(timeTab);
         ScreenSupport.click(panel.findViewById(R.id.right_btn));
         ScreenSupport.click(editor.findViewById(R.id.save_draft));
         // Several settle passes run before the toast is read, since work posted during one pass
@@ -95,8 +95,10 @@
         DraftInfo saved = drafts.get(0);
         assertEquals(merged, saved.currentPath);
         assertEquals(EditorFilterFactory.TIME_SLOW, saved.timeFilter.index);
-        // Equal file lengths show that the exported final video matches the merged recording.
-        assertEquals(new File(merged).length(), new File(saved.finalVideoPath).length());
+        // Equal file lengths show that the exported final video matches the merged recording. A
+        // missing file has length 0 too, so both must first be there and hold data.
+        assertEquals("The exported final video differs in length from the merged recording: " + saved.finalVideoPath,
+                videoLength("merged recording", merged), videoLength("exported final video", saved.finalVideoPath));
 
         // the editor went back to the main screen's own tab, whose works list leads to the drafts
         Intent main = ScreenSupport.started(editor, MainActivity.class);
@@ -116,7 +118,7 @@
                 ScreenSupport.started(home, RecordDraftsActivity.class));
         EditorScreenTest.settle();
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.media_list);
-        ScreenSupport.click(rows.getChildAt(0));
+        ScreenSupport.click(childAt(rows, 0, "draft row"));
 
         // the editor opens again on the draft: its paths restored from the saved state
         VideoEditorActivity reopened = (VideoEditorActivity) ProgramRunner.start(RuntimeEnvironment.getApplication(),
@@ -132,4 +134,38 @@
         assertTrue((Boolean) ReflectionHelpers.getField(again, "playerPrepared"));
         assertEquals(EditorFilterFactory.TIME_SLOW, (int) ReflectionHelpers.getField(again, "filterIndex"));
     }
+
+    /** The child laid out at the position; without one, fails with what the list holds instead. */
+    private static View childAt(androidx.recyclerview.widget.RecyclerView list, int position, String what) {
+        View child = list.getChildAt(position);
+        if (child == null) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No " + what + " at position " + position + ": " + list.getChildCount()
+                    + " laid out, " + (adapter == null ? "no adapter set" : adapter.getItemCount() + " in the adapter"));
+        }
+        return child;
+    }
+
+    /** The effect panel that holds the tab; without one, fails with the views passed on the way up. */
+    private static View effectPanelOf(View tab) {
+        StringBuilder passed = new StringBuilder();
+        View panel = tab;
+        while (!(panel instanceof EditorSelectFilterView)) {
+            passed.append(' ').append(panel.getClass().getSimpleName());
+            if (!(panel.getParent() instanceof View)) {
+                throw new AssertionError("No effect panel above the time tab, only:" + passed);
+            }
+            panel = (View) panel.getParent();
+        }
+        return panel;
+    }
+
+    /** The length of a video file that must exist and hold data. */
+    private static long videoLength(String what, String path) {
+        assertTrue("The " + what + " has no path", path != null);
+        File file = new File(path);
+        assertTrue("The " + what + " is missing: " + path, file.isFile());
+        assertTrue("The " + what + " is empty: " + path, file.length() > 0);
+        return file.length();
+    }
 }
